The new-user red packet prompt can appear twice. Two parts of the app ask for it at start-up, and each request shows its own dialog. Each of those dialogs then commits novice task 1005 when it is closed.

The eligibility check runs only when the request is made, so a prompt can still appear after the task has already been claimed during the delay. A request can also fire after the hosting screen has closed.

Wanted: at most one prompt and one claim at a time. Eligibility and the host screen are checked again when the prompt is about to appear. Requests must work from any thread.

Today showDelayed calls canShow once, at the moment it is invoked. It then posts a Runnable through a fresh new Handler(), and that Runnable builds and shows a NewUserRedPacketDialog without checking anything. The method's own comment admits both weaknesses. Conditions can change during the delay. The Handler binds to whichever thread called it, so that thread must have a Looper.

Nothing anywhere remembers that a prompt is already on screen. Each dialog's onDismissed unconditionally sends commitTaskWithValue for task 1005.

The duplicate problem follows directly from how the prompt is requested. Both the sign task adapter and the task manager call showDelayed(context, 0), and in a normal start-up they probably run close together. Take a user with max 1 and count 0 for task 1005. Under the present lines, the first call passes canShow and posts a Runnable, and the second call also passes canShow and posts another. Two dialogs stack on top of each other.

Closing the top dialog commits "novice_open_redpacket_" plus the user id, and closing the one under it commits the same key again. The second answer is probably an error, which onTaskError turns into a toast right after the reward dialog. In the worst case the server counts the claim twice.

The delay case fails in a similar way. A caller can pass a non-zero delay, and within that window the claim may land through another path, so count becomes 1. canShow would now answer false, since 1 is not greater than 1, but the Runnable never asks again and shows the prompt anyway.

The same holds when the Activity passed as context finishes during the delay. The Runnable tries to show a dialog on a dead window, which on Android ends in a bad-token failure.

I want a single flow per process: one prompt visible, then one commit in flight, then idle again. The state has to be static, because every entry point goes through the static showDelayed and each call creates a new instance. I keep two fields. showingDialog holds the instance on screen, and committing is true from the dismissal until the commit's callback arrives.

Both fields are touched only on the main thread. The Runnable runs there, dialog callbacks run there, and the task callbacks probably do too, since they already show dialogs and toasts. That is why I post through one static Handler built on Looper.getMainLooper() instead of new Handler(). It also removes the requirement that callers own a Looper, and callers that already call from the main thread lose nothing.

I considered putting the "already showing" test inside canShow. That method is public, though, and the daily sign dialog, the task manager and the novice task utilities call it to decide things of their own. Making it answer false while a prompt is up would change what those callers see. So canShow keeps its exact logic, including the sign1 rule that only checks that the task exists.

The new checks live in the Runnable instead. It asks whether the flow is idle, whether canShow still holds, and whether the host is alive, and it returns quietly if any of the three fails. The early canShow in showDelayed stays as well, so an ineligible request never even posts a Runnable. That is the same cheap filter as before.

Deduplication also happens inside the Runnable rather than by tracking the pending Runnable. Two posts with delay 0 both run. The first shows its dialog and sets showingDialog right after show() returns. The second then finds the field set and does nothing. I set showingDialog only after show(), so a show that throws cannot leave the flow stuck in the busy state.

The host check is a small static helper. For an Activity it rejects isFinishing(), and on API 17 and up it also rejects isDestroyed(), guarded by Build.VERSION.SDK_INT, which the file already uses for the status bar work. Any other context passes as it does today, so an application context behaves exactly as before. The same helper guards the success callback. The commit is a network round trip, the screen can close before the answer arrives, and then building NewUserRedPacketOpenedDialog on mContext would fail.

In that case I return before constructing the opened dialog. This matters because the normal branch starts countdownHandler ticking, and I do not want that running for a dialog that never appears. The cost is that the pendingInit in-memory coin bump is skipped too, since it sits in the same callback code that builds the opened dialog, after the early return. The actual claim was already committed with value 0 either way.

onDismissed clears showingDialog only when it still points at this instance, so a stray dialog built some other way cannot wipe another prompt's state. It sets committing before the commit goes out. If committing is already true it returns without committing, which keeps the guarantee of one claim in flight even for a dialog constructed outside showDelayed.

Both callbacks reset committing as their first step. On success the opened dialog then proceeds as before: the same listener, the same pendingInit arithmetic and the same countdown restart. On error the toast stays. Because the flow is idle again, a later showDelayed can offer the prompt once more if canShow still holds, which serves as a natural retry.

The animator handling, customPanel, onClick and the constructor stay as they are. The constructor comment saying that onClick is the only way to close still holds. The file header's sentence about showDelayed and the method's own comment become false, so I rewrite both to describe the second check, the main-thread posting and the single-prompt rule. The new imports are android.app.Activity and android.os.Looper. Handler stays in use as the field's type.

For tests, the key cases are these. Two back-to-back showDelayed(context, 0) calls produce exactly one visible dialog and, after a tap, exactly one commitTaskWithValue for 1005. A delayed request where count reaches max during the delay shows nothing. A request whose Activity finishes before the delay elapses shows nothing and does not crash. After onTaskError, a new request can show the prompt again. A success callback that arrives after the host finished shows no opened dialog. A call from a background thread without a Looper no longer throws and still shows the prompt on the main thread. Concretely, with max 1 and count 0 and two calls at delay 0, the old code shows two dialogs and sends two commits, while the new code shows one dialog and sends one commit. With count 1 reached mid-delay, the old code shows a prompt and the new code shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-user red packet prompt and claims novice task 1005 when the prompt is closed.
- * showDelayed checks canShow and then builds and shows the dialog after the delay. customPanel
+ * showDelayed checks canShow, and after the delay checks it again together with the host screen,
+ * showing the dialog only when no other prompt is on screen or still committing. customPanel
  * binds the views that onShow pulses. Any tap dismisses the prompt. onDismissed then commits the
  * task and, on success, opens NewUserRedPacketOpenedDialog with the reward. That dialog's OK
  * button may then open the main task panel. canShow requires a logged-in user who has not
@@ -12,10 +13,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
 import calmevex.util.StringUtils;
 
 public class NewUserRedPacketDialog extends LYBaseDialog implements View.OnClickListener {
+    /**
+     * Every show is posted here, so showDelayed works from any thread and the checks done before
+     * showing always run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt that is on screen now, or null. Read and written only on the main thread.
+     */
+    private static NewUserRedPacketDialog showingDialog;
+    /**
+     * True from the moment a prompt is dismissed until the task 1005 commit answers, so no second
+     * prompt can start a second commit meanwhile. Main thread only.
+     */
+    private static boolean committing;
+
     public ImageView openButton;
    /**
     * Created anew on each onShow; onDismissed cancels it only if it is still running.
@@ -69,19 +87,50 @@
     }
 
     /**
-     * delayTime is in milliseconds. canShow is tested when this is called, not when the Runnable
-     * runs, so conditions can change during the delay. new Handler() binds to the calling thread's
-     * Looper, so that thread must have one.
+     * delayTime is in milliseconds. canShow is tested both when this is called and again when the
+     * delay has passed, because conditions can change in between. The show runs on the main thread
+     * whatever thread calls this. Only one prompt runs at a time: while one is on screen or its
+     * commit is still waiting for an answer, further requests are dropped, and nothing is shown
+     * when the context is an Activity that is finishing or destroyed.
      */
     public static void showDelayed(final Context context, int delayTime) {
         if(canShow()){
-            new Handler().postDelayed(new Runnable() {
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new NewUserRedPacketDialog(context).show();
+                    if (!isFlowIdle() || !canShow() || !isHostAlive(context)) {
+                        return;
+                    }
+                    NewUserRedPacketDialog dialog = new NewUserRedPacketDialog(context);
+                    dialog.show();
+                    showingDialog = dialog;
                 }
             }, delayTime);
         }
+    }
+
+    /**
+     * True when no prompt is on screen and no commit is waiting. Main thread only.
+     */
+    private static boolean isFlowIdle() {
+        return showingDialog == null && !committing;
+    }
+
+    /**
+     * A dialog needs a live window, so an Activity context must be neither finishing nor, on API
+     * 17 and up, destroyed. Other contexts are let through as before.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,6 +161,14 @@
         super.onDismissed();
         if (animatorSet != null && animatorSet.isRunning())
             animatorSet.cancel();
+        if (showingDialog == this) {
+            showingDialog = null;
+        }
+        // A commit that is already waiting for its answer is not sent a second time.
+        if (committing) {
+            return;
+        }
+        committing = true;
 
         // The commit is keyed by "novice_open_redpacket_" plus the user id and sends value 0. The
         // callback decides what the opened dialog shows.
@@ -119,6 +176,12 @@
                 .commitTaskWithValue(1005, "novice_open_redpacket_" + LYGameTaskManager.getInstance().getUserInfo().user_id, 0, new LYTaskUtils.TaskCallback() {
                     @Override
                     public void onTaskSucceed(int taskID, int bonusCoin) {
+                        committing = false;
+                        // The host screen may have closed while the commit was on its way; no
+                        // dialog can be shown on it then, so the opened dialog is skipped.
+                        if (!isHostAlive(mContext)) {
+                            return;
+                        }
                         // Runs only when the opened dialog's OK button dismissed it, and opens the
                         // main task panel unless the user info hides it.
                         final OnButtonClickListener listener = new OnButtonClickListener() {
@@ -171,6 +234,8 @@
 
                     @Override
                     public void onTaskError(int errorCode, String taskInfo) {
+                        // The flow is idle again, so a later showDelayed may offer the prompt anew.
+                        committing = false;
                         LYToastUtils.show(mContext, taskInfo);
                     }
                 });
